The feedback and change-password forms in settings treat what the user typed inconsistently. On opening, the submit button shows whatever the layout says instead of reflecting the fields. A feedback email with a stray space passes validation but is sent with the space, so the user's own address goes out twice. In the password form, mistyping the confirmation as the current password complains about reusing the old password rather than a mismatch, and an old field error can stay on screen during a valid submission. Both forms should follow one required-fields rule and give accurate errors.

The two dialogs each have a rule about required fields, and that rule is written out five times. The feedback form has one TextWatcher on the email and one on the message; the password form has one on each of its three fields. Every copy tests its own incoming text plus the other fields, then sets alpha to .5f and disables the button, or sets 1f and enables it. The copies agree today, but only because each one names the right siblings by hand.

The first visible gap comes from when those watchers run. They act only on a text change, and the feedback form fills in the profile email before its watchers are attached, so that setText triggers nothing. Until the first keystroke the report button has whatever state the layout gives it, and the same goes for the change button. The layouts may well start dimmed, but the code should not depend on that when it already knows the answer.

The second gap is that the click handlers carry their own idea of what counts as filled in. The feedback handler tests message.isEmpty() without trimming, while the watcher trims. A message of three spaces is blank to the watcher and acceptable to the handler. The password handler shows its "Please fill out all the fields..." toast only when all three values are empty, while its watchers require all three to be non-blank. The watchers hide this disagreement, even with an initially enabled button, because any edit that leaves a required field blank disables it.

The third gap is a real data problem in the feedback request. The handler validates emailEdit.getText().toString().trim(), then builds the request from the untrimmed text. Suppose the field holds the profile email followed by one space, which keyboard suggestions easily produce. Validation sees the clean address and passes. The equalsIgnoreCase comparison then sees the trailing space and fails, so the value becomes the profile email, a semicolon, and the same email with a space. With the trimmed value used for both steps, the comparison succeeds and just the one address is sent.

A genuinely different address still goes out as the profile email, a semicolon and the typed address, because the receiving side presumably relies on that form. The only difference is that surrounding whitespace no longer travels with it. An address that matches apart from letter case is still sent as the user typed it. The message itself also stays as typed, since leading or trailing whitespace there does no harm.

The fourth gap is the order of the password checks. The handler compares currentPass with confirmPass before it compares newPass with confirmPass. Take current "abcdef", new "ghijkl" and confirm "abcdef". All three have 6 characters, so the length checks pass, and the next branch reports "Old and New Password must not be same!". But the new password is not the old one; the confirmation is simply wrong. Testing the match first gives "Password doesn't match", which tells the user what to fix.

Swapping those two checks changes the outcome for exactly that combination, where the confirmation equals the current password and differs from the new one. With "abcdef" in all three fields, the match check passes and the reuse error still appears. With current "abcdef", new "ghijkl" and confirm "ghijkm", the result is "Password doesn't match" before and after. The set of values that reach the request is therefore unchanged; only the explanation for one rejected case differs.

The last gap is that the password handler only ever sets errors. If the confirmation is marked as not matching and the user repairs the new password instead, the confirmation field has not been touched, so nothing in the handler takes its error away. Tapping the button then starts the update while the form still claims a mismatch. Clearing all three errors at the start of each validation means the form shows only what the latest attempt found.

For the required fields I want a single small watcher class that takes the button and any number of fields. It registers itself on each one, evaluates them all on every change, and evaluates once on construction so the opening state is right. A helper method that merely returned a new anonymous watcher would cut the repetition, but the click handlers would still need a separate check. Having the object answer whether all fields are filled lets the button and the click use literally the same test.

The watcher does its work in afterTextChanged and reads the fields themselves. By then the edited field already holds its new text, so there is no need to treat the incoming CharSequence specially, which is what forces the present copies to differ. I type the fields as TextView because reading text, adding listeners, showing errors and taking focus are all available there, and that covers both the plain EditText and the CustomEditText fields. The phone field stays out of the list, since it is not required today.

I considered sharing only the button logic and leaving the password branches where they are. That would keep the long else-if chain with its misleading order, and the error clearing would have to be squeezed in front of it. A private validation method that returns a boolean reads better: it clears errors, checks the three lengths in field order, then the match, then reuse. The minimum of 6 becomes a named constant that also feeds the message, so the displayed text is still "The min number of characters is 6".

On click, the password form now shows the fill-in toast when any field is blank, not just when all are empty. Under the present chain, current "abcdef" with an empty new password would give a length error if the click got through. With the button correct from the start, a blank field keeps it disabled, so this is a backstop rather than something users should normally meet. Short but non-blank values still get their inline length errors.

Both dialog methods have to stay public and without parameters, because LoginCallback calls showChangePasswordDialog and SettingsLoginCallback calls showFeedbackDialog on the activity. Each call builds a fresh form, so each one gets its own watcher and a correct initial button. The callbacks still receive the same dialog and message field. The comments that describe the layout-driven button state, the old check order and why confirmPass can stand for the new password need to follow the new behaviour.

Tests should pin the opening state of both forms: with no message or no passwords, the button is disabled at half alpha, and it becomes enabled only once the last required field is non-blank. They should check that a profile email with a trailing space yields one address, and that a different email yields the joined pair without stray whitespace. For passwords, the "abcdef", "ghijkl", "abcdef" case should report a mismatch, and three identical values should report reuse. A corrected second attempt should leave no field error behind.

@@ -4,7 +4,8 @@
  * feedback, passcode setup, another sign-in screen, and sign out. On creation it also requests
  * fresh user info from the service. A 403 response opens a reauth dialog; success re-runs the
  * request through refreshUserInfo, while failure or cancel restarts at the computer list. Both
- * form dialogs use text watchers that keep the submit button dimmed and disabled until the
+ * form dialogs use a RequiredFields watcher that keeps the submit button dimmed and disabled,
+ * from the moment the form opens, until the
  * required fields are non-blank, then validate again on click before calling executeRequest with a
  * callback object. Sign out clears stored flags, local transfer records and the passcode,
  * redirects to login, and stops transfer services.
@@ -65,6 +66,9 @@
 
 
 public class SettingsActivity extends BaseActivity {
+    /** Shortest password accepted in any field of the change-password form. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Session store read throughout for the profile, config settings and server info. It is
      * created in onCreate, so the other methods depend on onCreate having run.
@@ -312,8 +316,8 @@
     }
 
     public void showFeedbackDialog() {
-        // Full-screen feedback form prefilled with the profile email. Until a watcher fires, the
-        // report button keeps the state set in the layout.
+        // Full-screen feedback form prefilled with the profile email. Email and message are
+        // required; the phone number is optional.
         Dialog dialog = new Dialog(this,android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         dialog.setTitle(null);
         dialog.setContentView(R.layout.layout_error_report);
@@ -334,59 +338,16 @@
             }
         });
         emailEdit.setText(sessionManager.getUserProfile().email);
-        emailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every change to either field: a blank email or a blank message sets
-                // alpha to 0.5 and disables the button. Otherwise the button is fully opaque and
-                // enabled.
-                if (s.toString().trim().length() == 0 || messageEdit.getText().toString().trim().isEmpty()) {
-                    reportButton.setAlpha(.5f);
-                    reportButton.setEnabled(false);
-                } else {
-                    reportButton.setAlpha(1f);
-                    reportButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        messageEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0 || emailEdit.getText().toString().trim().isEmpty()) {
-                    reportButton.setAlpha(.5f);
-                    reportButton.setEnabled(false);
-                } else {
-                    reportButton.setAlpha(1f);
-                    reportButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        RequiredFields requiredFields = new RequiredFields(reportButton, emailEdit, messageEdit);
         reportButton.setOnClickListener(v -> {
+            String email = emailEdit.getText().toString().trim();
             String message = messageEdit.getText().toString();
             String phone = phoneEdit.getText().toString();
-            // The message is checked only for being non-empty, without trimming, and the trimmed
+            // The click uses the same required-fields check as the button state, and the trimmed
             // email must pass isValidEmail. dismissProgress clears any leftover progress before
             // the error toast.
-            if (!message.isEmpty()) {
-                if (!HelperClass.isValidEmail(emailEdit.getText().toString().trim())) {
+            if (requiredFields.allFilled()) {
+                if (!HelperClass.isValidEmail(email)) {
                     dismissProgress();
                     Toasty.error(this, "Invalid email...", Toast.LENGTH_SHORT).show();
                 } else {
@@ -394,11 +355,12 @@
                         HelperClass.closeKeyboard(messageEdit, this);
                         showProgress("Sending feedback...");
                         HashMap<String, Object> params = new HashMap<>();
-                        // If the typed email matches the profile email, ignoring case, it is sent
-                        // as typed. Otherwise the value is the profile email, a semicolon, then
-                        // the typed email, so the server receives both.
-                        params.put("email", emailEdit.getText().toString().equalsIgnoreCase(sessionManager.getUserProfile().email) ?
-                                emailEdit.getText().toString() : sessionManager.getUserProfile().email + ";" + emailEdit.getText().toString());
+                        // The trimmed email that passed validation is the one compared and sent.
+                        // If it matches the profile email, ignoring case, it is sent alone.
+                        // Otherwise the value is the profile email, a semicolon, then the typed
+                        // email, so the server receives both.
+                        String profileEmail = sessionManager.getUserProfile().email;
+                        params.put("email", email.equalsIgnoreCase(profileEmail) ? email : profileEmail + ";" + email);
                         params.put("message", message);
                         params.put("trans_id", AppInfo.getTransactionId(this));
                         // Result handling is delegated to SettingsLoginCallback, which receives
@@ -419,10 +381,44 @@
 
     }
 
+    /**
+     * Clears errors left by an earlier attempt, then checks the change-password fields: the length
+     * of each one, that new and confirm match, and that the new password differs from the current
+     * one. The first failure is shown on its field and gives false.
+     */
+    private boolean validatePasswords(TextView currentPassEdit, TextView newPassEdit, TextView confirmPassEdit) {
+        TextView[] fields = {currentPassEdit, newPassEdit, confirmPassEdit};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+        for (TextView field : fields) {
+            if (field.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                showFieldError(field, "The min number of characters is " + MIN_PASSWORD_LENGTH);
+                return false;
+            }
+        }
+        // The match comes before the reuse check, so a mistyped confirmation that happens to equal
+        // the current password is reported as a mismatch.
+        String confirmPass = confirmPassEdit.getText().toString();
+        if (!newPassEdit.getText().toString().equals(confirmPass)) {
+            showFieldError(confirmPassEdit, "Password doesn't match");
+            return false;
+        }
+        if (currentPassEdit.getText().toString().equals(confirmPass)) {
+            showFieldError(confirmPassEdit, "Old and New Password must not be same!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void showChangePasswordDialog() {
-        // Full-screen form for the current, new and confirm passwords. Validation stops at the
-        // first failure, in this order: all three empty, each field shorter than 6 characters,
-        // current equal to confirm, then new must equal confirm.
+        // Full-screen form for the current, new and confirm passwords. All three are required, and
+        // validatePasswords decides on click whether they can be sent.
         Dialog dialog = new Dialog(this,android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         dialog.setTitle(null);
         dialog.setContentView(R.layout.layout_change_password);
@@ -434,29 +430,15 @@
 
         ((TextView) dialog.findViewById(R.id.title)).setText("Change Password");
         dialog.findViewById(R.id.back_arrow).setOnClickListener(view -> dialog.cancel());
+        RequiredFields requiredFields = new RequiredFields(changeButton, currentPassEdit, newPassEdit, confirmPassEdit);
         changeButton.setOnClickListener(v -> {
             HelperClass.hideKeyboard(this);
             String currentPass = currentPassEdit.getText().toString();
-            String newPass = newPassEdit.getText().toString();
             String confirmPass = confirmPassEdit.getText().toString();
-            // The toast needs all three fields empty. If only some are empty, the length checks
-            // below catch them; for example, current "abcdef" with new empty gives the
-            // new-password error.
-            if (currentPass.isEmpty() && newPass.isEmpty() && confirmPass.isEmpty()) {
+            // The toast uses the same check as the button state, so any blank field counts.
+            if (!requiredFields.allFilled()) {
                 Toasty.error(this, "Please fill out all the fields...", Toast.LENGTH_SHORT).show();
-            } else if (currentPass.length() < 6) {
-                currentPassEdit.setError("The min number of characters is 6");
-                currentPassEdit.requestFocus();
-            } else if (newPass.length() < 6) {
-                newPassEdit.setError("The min number of characters is 6");
-                newPassEdit.requestFocus();
-            } else if (confirmPass.length() < 6) {
-                confirmPassEdit.setError("The min number of characters is 6");
-                confirmPassEdit.requestFocus();
-            } else if (currentPass.equals(confirmPass)) {
-                confirmPassEdit.setError("Old and New Password must not be same!");
-                confirmPassEdit.requestFocus();
-            } else if (newPass.equals(confirmPass)) {
+            } else if (validatePasswords(currentPassEdit, newPassEdit, confirmPassEdit)) {
                 // Any showing progress is dismissed before the network check, so the offline toast
                 // is not left under a spinner.
                 dismissProgress();
@@ -467,7 +449,7 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("email", sessionManager.getUserProfile().email);
                     // Both passwords are sent Base64-encoded through HelperClass. confirmPass
-                    // stands for the new password because it equals newPass at this point.
+                    // stands for the new password because validatePasswords found them equal.
                     params.put("oldpassword", HelperClass.encodeBase64(currentPass));
                     params.put("newpassword", HelperClass.encodeBase64(confirmPass));
                     params.put("trans_id", AppInfo.getTransactionId(this));
@@ -478,81 +460,6 @@
                                     AppInfo.getAuthToken(this), params, sessionManager.getConfigSettings().usr_token),
                             new LoginCallback(this, dialog));
                 }
-            } else {
-                confirmPassEdit.setError("Password doesn't match");
-                confirmPassEdit.requestFocus();
-            }
-        });
-
-        // Each of the three watchers enables the change button only when all three fields are
-        // non-blank after trimming. Until the first edit, the button keeps its layout state.
-        currentPassEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0 || newPassEdit.getText().toString().trim().isEmpty() || confirmPassEdit.getText().toString().trim().isEmpty()) {
-                    changeButton.setAlpha(.5f);
-                    changeButton.setEnabled(false);
-                } else {
-                    changeButton.setAlpha(1f);
-                    changeButton.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        newPassEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0 || currentPassEdit.getText().toString().trim().isEmpty() || confirmPassEdit.getText().toString().trim().isEmpty()) {
-                    changeButton.setAlpha(.5f);
-                    changeButton.setEnabled(false);
-                } else {
-                    changeButton.setAlpha(1f);
-                    changeButton.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        confirmPassEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0 || newPassEdit.getText().toString().trim().isEmpty() || currentPassEdit.getText().toString().trim().isEmpty()) {
-                    changeButton.setAlpha(.5f);
-                    changeButton.setEnabled(false);
-                } else {
-                    changeButton.setAlpha(1f);
-                    changeButton.setEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -611,4 +518,51 @@
             }
         });
     }
+
+    /**
+     * Keeps a form's submit button in step with its required fields: opaque and enabled when every
+     * field is non-blank after trimming, alpha 0.5 and disabled otherwise.
+     */
+    private static final class RequiredFields implements TextWatcher {
+        private final Button submitButton;
+        private final TextView[] fields;
+
+        /** Watches every field and sets the button at once for the text already in the form. */
+        RequiredFields(Button submitButton, TextView... fields) {
+            this.submitButton = submitButton;
+            this.fields = fields;
+            for (TextView field : fields) {
+                field.addTextChangedListener(this);
+            }
+            updateButton();
+        }
+
+        boolean allFilled() {
+            for (TextView field : fields) {
+                if (field.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateButton() {
+            boolean filled = allFilled();
+            submitButton.setAlpha(filled ? 1f : .5f);
+            submitButton.setEnabled(filled);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton();
+        }
+    }
 }
